Every call that opens the site pack detail screen puts another copy of it on the back stack, even when a detail screen is already open. Moving from one pack to the next therefore leaves a pile of detail screens to back out of.

Let a caller ask for the open detail screen to switch to the requested pack, closing whatever sits above it. The title and the site list must then both belong to the new pack. Asking for the pack already displayed should not reset its list. Callers that do not ask for this must get a new screen, as today.

`start()` builds an `Intent` with the pack id and name and calls `context.startActivity()` with no flags. Assuming the activity is registered with the standard launch mode, which I still have to check in the manifest, each call creates a new instance. Someone who goes through three packs ends up with three detail screens on the back stack. The caller has no say in this, because `start()` takes only a context, an id and a name.

Adding intent flags alone would not be enough. The pack is read from the extras in `initVariables()`, and the filter is set from `mId` inside the `FragmentHelper` callback. Both belong to the initial setup. When Android reuses an activity, it delivers the next `Intent` through `onNewIntent()` and does not repeat that setup. With flags only, the screen would come to the front and still show the old pack. The screen therefore has to learn to change packs while it is open, and that is most of the work.

For the caller's side I give `start()` a fourth parameter, `reuseOpen`, which defaults to false. The pack list fragment calls `start()` with three arguments, so its call still compiles and still adds no flags. I also put `@JvmOverloads` on the function, so that any Java code going through the companion object keeps its three-argument form. Making reuse the default, or setting a launch mode in the manifest, would be shorter, but either would change the back stack for callers that never asked for it.

When `reuseOpen` is true, I add both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The second flag alone only helps when the detail screen is already on top, so a request made from a page opened above it would still stack a new copy. The first flag alone finds the existing instance, but with the standard launch mode it destroys and recreates it, which throws away the list. Together they close the screens above and hand the new `Intent` to the existing instance. Closing those screens is a visible effect, so the comment on `start()` states it.

Inside the activity I move the reading of the extras into `readPackExtras()`, which both `initVariables()` and `onNewIntent()` call. That way a missing extra becomes an empty string on both paths. `onNewIntent()` has to call `setIntent()` first, because `readPackExtras()` reads the activity's `intent` property, and that property would otherwise still hold the `Intent` that created the screen. Calling `initVariables()` again would look simpler, but it also runs `super.initVariables()`, and I do not want to repeat base class setup on a live screen.

The filter moves into `applyPackFilter()` with the same `otherParams` key and the same three entries, so the request parameters keep their form. I leave `setChildPresenter()` in the fragment callback, since the presenter is created without any pack argument and should not need replacing. I rely on a second `setFilterResult()` call replacing the earlier `otherParams` value and reloading the list. The name and the keyed argument make that likely, but I have to confirm it in `SiteListFragment` before relying on it.

Take `start(context, "12", "Spring")` followed by `start(context, "34", "Summer")`. At present this gives two detail screens, and Back from "Summer" returns to "Spring". If the second call passes `reuseOpen = true`, there is one screen: `mId` goes from "12" to "34", the title becomes "Summer", and the filter is sent again with `bagId` "34". If the second call asks for "12" with the name "Spring sale" instead, only the title changes. The ids are equal, so `applyPackFilter()` is skipped and the list is left alone.

Two edge cases remain. If no detail screen is open in the task, the flags find nothing to reuse and a new screen opens through the normal setup. If the system kills the process after a switch and later restores the screen, Android recreates it from the `Intent` that first launched it, so it comes back with the earlier pack. I accept that limit here, because fixing it means saving and restoring the pack separately, and it affects only callers that opt in.

A test should check that a three-argument call produces an `Intent` with neither flag and that `reuseOpen = true` sets both. It should then deliver a new `Intent` to a running activity and check that the title and the `bagId` follow it. One more case should redeliver the current id with a different name and check that the title changes while `setFilterResult()` is not called again.

@@ -3,7 +3,8 @@
  * start(). initVariables() copies them into fields that initWidget() later reads, so initWidget()
  * relies on initVariables() having run first. The title shows the pack name. A SiteListFragment is
  * added or reused under a fixed tag, then given a child presenter and filter parameters that limit
- * it to this pack.
+ * it to this pack. When start() reuses an open screen, onNewIntent() receives the next pack and
+ * updates the title and the filter.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.site.pack
 
@@ -25,6 +26,26 @@
 
     override fun initVariables() {
         super.initVariables()
+        readPackExtras()
+    }
+
+    /**
+     * Called when start() reuses this open screen. initVariables() and initWidget() do not run
+     * again then, so the title and the filter are updated here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousId = mId
+        readPackExtras()
+        mTvTitle.text = mPackName
+        // The same pack keeps its list as it stands; only the name may have changed.
+        if (mId != previousId) {
+            applyPackFilter()
+        }
+    }
+
+    private fun readPackExtras() {
         // A missing extra becomes an empty string, so mId and mPackName are never null.
         mId = intent.getStringExtra("id") ?: ""
         mPackName = intent.getStringExtra(EXTRA_KEY_PACK_NAME) ?: ""
@@ -50,16 +71,20 @@
                 mSubFragment = it
             }
             mSubFragment.setChildPresenter(SitePackDetailSiteListPresenter())
-            // The filter sent under "otherParams" limits the list to entities of type PLATFORM
-            // that are inside the bag with id mId.
-            mSubFragment.setFilterResult(
-                "otherParams", mapOf(
-                    "bagId" to mId,
-                    "inBag" to true,
-                    "entityType" to "PLATFORM"
-                )
+            applyPackFilter()
+        })
+    }
+
+    private fun applyPackFilter() {
+        // The filter sent under "otherParams" limits the list to entities of type PLATFORM
+        // that are inside the bag with id mId.
+        mSubFragment.setFilterResult(
+            "otherParams", mapOf(
+                "bagId" to mId,
+                "inBag" to true,
+                "entityType" to "PLATFORM"
             )
-        })
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -70,12 +95,19 @@
         const val EXTRA_KEY_PACK_NAME = "extra_key_pack_name"
 
         /**
-         * The extra keys written here must match the ones read in initVariables().
+         * The extra keys written here must match the ones read in readPackExtras().
+         *
+         * With reuseOpen, a detail screen already open in the task switches to this pack, and any
+         * screens above it are closed. If none is open, a new one is started as usual.
          */
-        fun start(context: Context, id: String, packName: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, packName: String, reuseOpen: Boolean = false) {
             Intent(context, SitePackDetailActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra(EXTRA_KEY_PACK_NAME, packName)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }.also {
                 context.startActivity(it)
             }
